Message search only splits the query on plain spaces. A query typed or pasted with tabs or line breaks, such as "disk\tfull" or a term with a trailing newline, becomes one token containing the whitespace and probably matches nothing. Any run of whitespace should separate search terms.

searchByName first returns a copy of all messages for a blank query. Otherwise it splits the query with the pattern "[ ]", which matches exactly one space character. It lowercases each non-blank piece and keeps only messages whose matches accepts every token. Repeated spaces are harmless because the empty pieces between them are dropped. Tabs, carriage returns and newlines are not separators, though, and `element.trim().length()>0` does not remove them from a token that also has text. "disk\tfull" therefore becomes the single token "disk\tfull", and a pasted "disk\n" becomes "disk\n". Message text almost certainly holds neither, so the search probably returns an empty list where the user expects hits.

The fix is to split on "\\s+" after trimming the query, so any run of whitespace separates terms. I am moving the tokenizing into a small private helper next to searchByName. That way the splitting rule and its comment sit together, and the search loop only deals with matching. The comment that promises splitting on single spaces becomes false and goes away. I am not touching the blank-query shortcut or how matches compares tokens, because the defect lies only in how the query is cut up.

Trimming before the split matters. "\\s+" on a string with leading whitespace yields a leading empty piece, and the kept blank-token check would drop it anyway, so both guards stay cheap and harmless. A query that trims to empty never reaches the helper because the shortcut above catches it. Lowercasing stays exactly as today, so tokens made only of spaces give the same result as before. A test should check that "disk\tfull" and "disk\r\nfull" give the same result as "disk full", and that " disk " and "\tdisk\n" behave like "disk".

For example, "disk\tfull" today yields the one token "disk\tfull" and probably no results. With the change it yields "disk" and "full", and every message matching both is returned. "Disk  Full" yields "disk" and "full" both before and after.

@@ -51,14 +51,8 @@
       return new ArrayList<ExceptionMessage>(messages);
     }
     List<ExceptionMessage> res = new ArrayList<ExceptionMessage>();
-    List<String> keys = new ArrayList<String>();
-    // Splits on single spaces, so "disk  full" yields an empty token, which is dropped; every
-    // remaining token must match.
-    for (String element : key.split("[ ]")) {
-      if (element.trim().length()>0) {
-        keys.add(element.toLowerCase());
-      }
-    }
+    // Every token of the query must match.
+    List<String> keys = splitQuery(key);
     for (ExceptionMessage msg : messages) {
       if (msg.matches(keys)) {
         res.add(msg);
@@ -67,6 +61,21 @@
     return res;
   }
   
+
+  /*
+   * Splits a search query into lower-cased tokens on any run of whitespace (spaces, tabs, line
+   * breaks), so pasted text is tokenized like typed text. Blank tokens are dropped.
+   */
+  private List<String> splitQuery(String query)
+  {
+    List<String> tokens = new ArrayList<String>();
+    for (String element : query.trim().split("\\s+")) {
+      if (element.trim().length()>0) {
+        tokens.add(element.toLowerCase());
+      }
+    }
+    return tokens;
+  }
 
   public ExceptionMessage findByKey(String key) throws NoSuchObjectException
   {
